The timeout check for push-token registration judges every type ever marked, not just the types from the call that started the wait. A type marked shortly before an earlier check fires is reported as timed out too soon, and a silent type is reported again by every later check. The one type that is requested again after a timeout gets no check of that second request. Each marked type should get its full wait and one timeout report per request, with at most one repeat request per watch, so the timeout figures can be trusted.

The class comment gives the job: results are reported as they arrive, and a type that was marked but has no recorded outcome after checktimeLong is reported as timed out. What matters for the figures is that a timeout report means one thing, namely that one registration request went its full wait without an answer. The present code does not hold to that, and the reason lies in how marks and checks relate to each other.

doStateCheck puts every type into m_needCheckMode and starts a fresh Timer. When the timer fires, checkTimeout walks the whole map, not the set that started that timer. The comment above the loop says as much: marks build up across calls and are never removed. So the map has no idea when a type was marked, and a check has no idea which call it belongs to.

Take two calls, the first at 0 s with type A and the second at 15 s with type B, and suppose neither ever answers. Today the first timer fires at 20 s and finds both in the map, so B is reported as timed out after 5 s of waiting. The second timer fires at 35 s and reports both again. That makes four timeout reports for two silent requests, one of them sent far too early.

The other gap is the repeat request. For one type, checkTimeout counts an extra request and calls getRegister again. Nothing watches that request. If only one call was ever made, the sequence at 20 s is a fail event with error code "0", the Metrics code "820", the count of the extra request, and the request itself; if that is never answered, silence follows. The count of requests rises with no outcome to set against it. And if further calls do come, every later check sends yet another request for as long as no outcome is recorded, with no bound at all.

Both problems have the same cause, so I want one mechanism for both: a round. A round is a set of types whose wait starts together, with one timer that checks exactly that set. doStateCheck opens a round for the caller's types, and the repeat request opens a round for its single type. Both go through watchRequest, which takes the types and the number of the request being waited for.

I consider storing a deadline per type and keeping the walk over the whole map, skipping entries that are not due. That would cure the early report, but it compares clock readings against a timer that may fire a hair early or late, and a type skipped by a narrow margin would need another check to be picked up. Handing the set itself to the timer task avoids the clock completely: the timer that was started for these types is the one that judges them.

m_needCheckMode stays as the record of what is waiting now, but its value changes from a Boolean that is always true to the request number. It serves two purposes. putIfAbsent tells watchRequest whether a type is already waiting in another round, and the number tells checkTimeout whether a repeat is still allowed. The map is private, so the change of value type is no concern to callers.

A type that is marked again while it is still waiting needs a decision. Restarting its wait would let a caller that marks often push the timeout away for ever, and adding it to a second round would bring back the double report. So it stays in its first round with its first deadline. If that leaves the new round empty, no timer is started. A type whose check has already run is a different matter: marking it again is a new watch, with a full wait and its own report. PushMgr passes its regedPushTag set to doStateCheck, and that call needs no change.

The order inside checkTimeout matters, because it runs on a timer thread while doStateCheck may be called from elsewhere. I take the type out of m_needCheckMode before looking at the outcome and before reporting. If I removed it afterwards, a call that arrives during the report would find the type still marked, open no round for it, and then lose the mark. With early removal that call gets its own round. The repeat may then find the type taken, in which case watchRequest opens nothing and the caller's round covers the request. The removed number cannot be null, since each type enters a round only by a successful putIfAbsent and only that round's single check removes it.

For the repeat I open the new round just before the request goes out. An answer that comes back very quickly is then no special case: the second check looks in m_registerTokenMap, finds the outcome and says nothing. MAX_REQUEST_COUNT is 2, the first request plus one repeat. With the single-call example the events at 20 s are the same as today; at 40 s there is one more fail event and one more "820" if the type is still silent, and no third request. That second report is a visible change in the figures, and a wanted one, since it is the outcome of a request that is already being counted.

I deliberately do not clear m_registerTokenMap when a new watch begins. A registration could well be answered before the caller gets as far as doStateCheck, and clearing the record there would turn a good result into a timeout 20 s later. An outcome recorded at any time therefore goes on exempting its type, as the containsKey test does now.

In the first example the new code gives A one report at 20 s and B one at 35 s, two in all and each after a full wait. The log line in checkTimeout keeps its text; its second figure now counts the types waiting at that moment, the current round included, rather than everything ever marked. The file comment and the comments on the map and on doStateCheck describe the old accumulation or imply it, so they have to be brought into line. The Map import goes, as the entry walk was what needed it, while HashSet and Collections come in.

A test should pin down the two-call case, checking that B gets nothing at 20 s and exactly one report at 35 s, and that A is not reported twice. It should also cover a type marked twice within one wait, a type marked again after its check, and the repeated type both answering and staying silent after the second request, with no third request in either case. The reporter and the push library are reached through getInstance and the wait is a private field, so such a test probably needs replacements for those and a shorter wait set by reflection.

@@ -1,10 +1,11 @@
 /*
  * Tracks push-token registration results for each push channel type and reports them as Hiido
  * events and Metrics return codes. addRegisterTokenState reports each result as it arrives and
- * records the first outcome seen for its type. doStateCheck marks types to watch and, after
- * checktimeLong, checkTimeout reports as timed out every watched type that has no recorded
- * outcome. The two record maps are concurrent because checkTimeout runs on a Timer thread,
- * separate from whoever adds results.
+ * records the first outcome seen for its type. doStateCheck opens a round for the types it is
+ * given and, after checktimeLong, checkTimeout reports as timed out every type of that round that
+ * has no recorded outcome. A checked type leaves the watch; the one type whose registration is
+ * requested again after a timeout gets a further round for that request. The two record maps are
+ * concurrent because checkTimeout runs on a Timer thread, separate from whoever adds results.
  */
 package com.yy.pushsvc.report;
 
@@ -12,8 +13,9 @@
 import com.yy.pushsvc.PushMgr;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,7 +39,8 @@
 	public ConcurrentHashMap<String, String> type_Metricsuri_dic = new ConcurrentHashMap<String, String>();// Key:TokenType; Value:metricsUri
 	
 	private ConcurrentHashMap<String, Boolean> m_registerTokenMap = new ConcurrentHashMap<String, Boolean>();//注册Token的结果记录表, key:TokenType
-	private ConcurrentHashMap<String, Boolean> m_needCheckMode = new ConcurrentHashMap<String, Boolean>();//需要检查Token获取结果的记录表, key:TokenType
+	private ConcurrentHashMap<String, Integer> m_needCheckMode = new ConcurrentHashMap<String, Integer>();//正在等待Token获取结果的记录表, key:TokenType; value:等待的是第几次注册请求
+	private static final int MAX_REQUEST_COUNT = 2;//一次检查中最多发起的注册请求次数, 包括首次请求
 	private long checktimeLong = 20 * 1000;//20秒后执行确认
 	
 	public static TokenRegisterState getInstance(){
@@ -87,40 +90,62 @@
 		PushReporter.getInstance().reportReturnCodeToMetrics(type_Metricsuri_dic.get(type), returnCode); 
 	}
 	
-	/** 记录需要检查的Token类型, checktimeLong之后检查是否超时 */
+	/**
+	 * 记录需要检查的Token类型, checktimeLong之后检查是否超时, 每次调用只检查本次传入的类型.
+	 * 仍在等待中的类型不重复记录, 按原来的时间检查; 已经检查过的类型再次传入时重新等待
+	 */
 	public void doStateCheck(Set<String> types){
-		// Marked types build up across calls and are never removed, so each timed check covers
-		// every type marked so far, not only this call's set.
+		watchRequest(types, 1);
+	}
+	
+	/** types:需要等待结果的TokenType requestNo:等待的是第几次注册请求 */
+	private void watchRequest(Set<String> types, int requestNo){
+		// A type still waiting in an earlier round stays with that round and its deadline, so it
+		// is never in two rounds at once and one missing result is reported only once.
+		final Set<String> roundTypes = new HashSet<String>();
 		for (String type : types) {
-			m_needCheckMode.put(type, true);
+			if (m_needCheckMode.putIfAbsent(type, requestNo) == null) {
+				roundTypes.add(type);
+			}
 		}
 		
-		// Each call makes its own Timer and thread; cancelling it inside run after the single
+		if (roundTypes.isEmpty()) {
+			return;
+		}
+		
+		// Each round makes its own Timer and thread; cancelling it inside run after the single
 		// check lets that thread end.
 		final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkTimeout();
+                checkTimeout(roundTypes);
                 timer.cancel();
             }
         }, checktimeLong);
 	}
 	
-	/** m_registerTokenMap记录已返回的结果, 检查需要检查的记录表中哪些Token类型没有注册上*/
-	private void checkTimeout(){// 汇报超时事件
+	/** m_registerTokenMap记录已返回的结果, 检查本轮等待的Token类型中哪些没有注册上*/
+	private void checkTimeout(Set<String> roundTypes){// 汇报超时事件
 		PushLog.inst().log(TAG + ".checkTimeout m_registerTokenMap.size = " + m_registerTokenMap.size() + ", m_needCheckMode.size = " + m_needCheckMode.size());
-		for (Map.Entry<String, Boolean> needEntry : m_needCheckMode.entrySet()) {
-			if (!m_registerTokenMap.containsKey(needEntry.getKey())) {
+		for (String type : roundTypes) {
+			// The type leaves the watch before anything is reported, so a doStateCheck that comes
+			// in from here on opens a fresh round for it instead of being swallowed by this one.
+			// Every type of a round was put in by that round, so the removed value is never null.
+			int requestNo = m_needCheckMode.remove(type);
+			if (!m_registerTokenMap.containsKey(type)) {
 				// Example: a marked type with no result after 20 s is reported here with error
 				// code "0", and its Metrics code is taken from timeout_type_dic, such as "820" for
 				// OPPO.
-				PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), type_dic.get(needEntry.getKey()), "0", null, PushMgr.getInstace().getYYTokenFromDbInMainProc());// 0代表超时
-				PushReporter.getInstance().reportReturnCodeToMetrics(type_Metricsuri_dic.get(needEntry.getKey()), timeout_type_dic.get(needEntry.getKey()));
+				PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount(), type_dic.get(type), "0", null, PushMgr.getInstace().getYYTokenFromDbInMainProc());// 0代表超时
+				PushReporter.getInstance().reportReturnCodeToMetrics(type_Metricsuri_dic.get(type), timeout_type_dic.get(type));
 				
-				if (needEntry.getKey().equals("OPPO")) {
-					// For OPPO only, registration is requested again, and this extra request is
-					// counted under the same Metrics uri.
+				if (type.equals("OPPO") && requestNo < MAX_REQUEST_COUNT) {
+					// Only this type is requested again, up to MAX_REQUEST_COUNT requests in all,
+					// and the extra request is counted under the same Metrics uri. Its round opens
+					// before the request goes out; if it stays unanswered too, that round reports
+					// it as a timeout of its own.
+					watchRequest(Collections.singleton(type), requestNo + 1);
 					PushReporter.getInstance().reportReturnCodeToMetrics("Oppotokenstate", "OppoTokenReqCnt");// OPPO超时情况下再拉起注册, 所以把发起请求的时候也统计起来
 					PushManager.getInstance().getRegister();					
 				}
